The calendar control test does everything in one method. Setting, clearing, closing the popup and picking a day run in sequence on one shell and one list of fired dates. If an early step fails, the later behaviours are never checked. The pick check also only makes sense after the clear, since it reads its date at index 1. Each behaviour should be its own test on a fresh control, with a few sharper checks.

The shared lookup helper, which another dialog test also uses, should search each composite only once. It must keep its signature.

Today the whole behaviour of the control is pinned in setClearAndPickDate. The method builds a shell and a CalendarControl, names it Cal, and records every listener call into fired. It then walks through four scenarios in a row: setDate, the clear button, a mouse-down on the text while the popup is open, and picking July 1st in the popup. The shell is disposed in a finally block. The scenarios share state on purpose. The mouse-down step asserts that fired still has size 1 because of the earlier clear, and the pick step reads fired.get(1) because index 0 holds the null from the clear.

This coupling is the weakness. Suppose the clear step regresses and the text is no longer emptied. Then assertEquals("", text.getText()) throws, and the popup and pick behaviours are never exercised, so a report shows one failure where there may be several or none behind it. The same happens if the clear fires twice. Even if reached, the later checks would fail for reasons unrelated to their own behaviour, because fired.size() would be 2 and fired.get(1) would be null rather than July 1st. A reader also has to replay the whole history to know why index 1 is the right one.

I want one test per behaviour the header comment lists. Each gets a fresh shell, control and listener list from a @BeforeEach method, and the shell is disposed in an @AfterEach method. That replaces the try/finally without changing what is cleaned up. The fixture moves into fields: shell, control, fired and text. march5 becomes a final field because every scenario starts from it. The naming comments about Cal_text, Cal_clearer and Cal_chooser and about fired recording changes in order move with the setup code.

Another approach is a parameterized test, or keeping one method and wrapping the steps in assertAll. assertAll does not help, because the steps mutate the same control. A failing early step still leaves later steps working from a wrong state. Separate methods are the plain JUnit answer, and they also let each test state its own precondition. The clear, mouse-down and pick tests each call control.setDate(march5) first instead of inheriting it.

Opening the popup appears twice today. Each time the chooser is selected and the popup is taken as shell.getShells()[0]. I gather this into a private openPopup helper that keeps the existing comment about the first owned shell. It also asserts that the popup is not disposed when it is returned. Without that, a chooser that did nothing but left an old disposed shell around, or one that closed immediately, would make the later assertTrue(popup.isDisposed()) pass for the wrong reason. This sharpens the close checks rather than loosening them.

With the steps isolated, the fired expectations become absolute. In the clear test, fired has size 1 and holds null, exactly as before. In the mouse-down test, the original asserted size 1, which counted the clear. In isolation the honest expectation is that nothing fired at all, so I assert fired.isEmpty() with a message saying that closing the popup is no user change. In the pick test, fired.get(1) becomes fired.get(0), and I add assertEquals(1, fired.size()) so that a double notification is caught too. The old comment about index 1 becomes false and goes away.

A worked example makes the difference concrete. Take a control where pressing the popup button fires the listener twice with July 1st. Under the present method, fired ends as [null, July 1st, July 1st]. assertEquals(july1, fired.get(1)) passes and the duplicate goes unnoticed. Under the new pick test, fired is [July 1st, July 1st], so assertEquals(1, fired.size()) fails with expected 1 but was 2. Now take a clear button that leaves "03/05/2024"-style text behind. Today that one failure stops the method. After the split, only clearEmptiesAndFiresNull fails, and the popup tests still report their own outcome.

I also add checks on what the user sees, not only on getDate. After the mouse-down, the text should still show UtilitySQL.dateOnlyFormatter.format(march5), the same formatting the setDate test already checks. After the pick, it should show the formatted July 1st. The control probably updates its text through the same path setDate uses, since the header says picking sets the day. That still has to be confirmed when the test first runs. In the pick test I also assert calendar.getYear() is 2024 next to the existing month 2 and day 5 checks. A popup opened on March 5th of the wrong year would otherwise pass. The comment about DateTime months counting from zero stays.

The setDate test keeps the original opening checks unchanged. getDate is null at first. After setDate(march5), getDate equals march5 and the text shows the formatted date. fired is empty, with the message "setDate is no user change". The July 1st construction and its comment about the time of day being zero stay in the pick test.

The find helper carries a small inefficiency that its own javadoc admits. For each child composite it calls find once to test for non-null and again to return the result. When the match sits d composites deep, the chain along the path is searched twice at every level. The subtree containing the match at depth d is therefore walked on the order of 2^d times. For a control two composites deep inside a dialog, the innermost composite is searched four times. Storing the recursive result in a local and returning it when non-null gives one pass and the same answer.

find is shared. The dialog test calls CalendarControlTest.find(dlgShell, "ColumnList") and similar names, and casts the result to List, Spinner or Combo. So the method stays static and package-private, keeps the signature find(Composite, String), and still returns null when nothing matches. The order of the search is unchanged: the child's own name is tested before its descendants, children are taken in getChildren order, and the first match wins. Those casts therefore receive the same controls as today. The javadoc loses the sentence about searching twice and says that each composite is searched once.

The imports grow by BeforeEach, AfterEach and a static assertFalse. The header comment gains a sentence saying that each behaviour runs in its own test on a fresh shell, so one failing step does not hide the others. Nothing else in the header changes, because the described behaviours are still the ones checked.

@@ -3,11 +3,13 @@
  * ATOSJ_COMPONENT_NAME_KEY. setDate must show the date in the text field without firing listeners.
  * The clear button must empty the control and fire once with null. A mouse-down on the text closes
  * the open popup and keeps the date. Picking a day in the popup and pressing its button sets and
- * reports that day.
+ * reports that day. Each behaviour runs in its own test on a fresh shell, so one failing step does
+ * not hide the others.
  */
 package solrenia.gui.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,82 +28,116 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import solrenia.sql.util.UtilitySQL;
 
 class CalendarControlTest {
 
+    private final Date march5 = new GregorianCalendar(2024, Calendar.MARCH, 5).getTime();
+    private Shell shell;
+    private CalendarControl control;
+    private List<Date> fired;
+    private Text text;
+
+    @BeforeEach
+    void createControl() {
+        shell = new Shell(Display.getDefault());
+        control = new CalendarControl(shell, 0);
+        // Naming the control Cal lets find locate its parts as Cal_text, Cal_clearer and
+        // Cal_chooser.
+        control.setData("ATOSJ_COMPONENT_NAME_KEY", "Cal");
+        fired = new ArrayList<Date>();
+        // Each listener call records its date, so fired holds the user changes in the order
+        // they happened.
+        control.addSWTCalendarListener(event -> fired.add(event.getDate()));
+        text = (Text) find(shell, "Cal_text");
+    }
+
+    @AfterEach
+    void disposeShell() {
+        shell.dispose();
+    }
+
     @Test
-    void setClearAndPickDate() {
-        Shell shell = new Shell(Display.getDefault());
-        try {
-            CalendarControl control = new CalendarControl(shell, 0);
-            // Naming the control Cal lets find locate its parts as Cal_text, Cal_clearer and
-            // Cal_chooser.
-            control.setData("ATOSJ_COMPONENT_NAME_KEY", "Cal");
-            List<Date> fired = new ArrayList<Date>();
-            // Each listener call records its date, so fired holds the user changes in the order
-            // they happened.
-            control.addSWTCalendarListener(event -> fired.add(event.getDate()));
-            Text text = (Text) find(shell, "Cal_text");
-            Date march5 = new GregorianCalendar(2024, Calendar.MARCH, 5).getTime();
+    void setDateShowsTextWithoutFiring() {
+        assertNull(control.getDate());
+        control.setDate(march5);
+        assertEquals(march5, control.getDate());
+        assertEquals(UtilitySQL.dateOnlyFormatter.format(march5), text.getText());
+        assertTrue(fired.isEmpty(), "setDate is no user change");
+    }
 
-            assertNull(control.getDate());
-            control.setDate(march5);
-            assertEquals(march5, control.getDate());
-            assertEquals(UtilitySQL.dateOnlyFormatter.format(march5), text.getText());
-            assertTrue(fired.isEmpty(), "setDate is no user change");
+    @Test
+    void clearEmptiesAndFiresNull() {
+        // the user clears the date
+        control.setDate(march5);
+        find(shell, "Cal_clearer").notifyListeners(SWT.Selection, new Event());
+        assertNull(control.getDate());
+        assertEquals("", text.getText());
+        assertEquals(1, fired.size());
+        assertNull(fired.get(0));
+    }
 
-            // the user clears the date
-            find(shell, "Cal_clearer").notifyListeners(SWT.Selection, new Event());
-            assertNull(control.getDate());
-            assertEquals("", text.getText());
-            assertEquals(1, fired.size());
-            assertNull(fired.get(0));
+    @Test
+    void mouseDownOnTextClosesPopupAndKeepsDate() {
+        // a click outside the popup closes it and keeps the date
+        control.setDate(march5);
+        Shell popup = openPopup();
+        text.notifyListeners(SWT.MouseDown, new Event());
+        assertTrue(popup.isDisposed());
+        assertEquals(march5, control.getDate());
+        assertEquals(UtilitySQL.dateOnlyFormatter.format(march5), text.getText());
+        assertTrue(fired.isEmpty(), "closing the popup is no user change");
+    }
 
-            // a click outside the popup closes it and keeps the date
-            control.setDate(march5);
-            find(shell, "Cal_chooser").notifyListeners(SWT.Selection, new Event());
-            // The popup is taken as the first shell owned by the test shell.
-            Shell popup = shell.getShells()[0];
-            text.notifyListeners(SWT.MouseDown, new Event());
-            assertTrue(popup.isDisposed());
-            assertEquals(march5, control.getDate());
-            assertEquals(1, fired.size());
+    @Test
+    void pickDayInPopup() {
+        // the user picks July 1st in the popup, which opens on the current date
+        control.setDate(march5);
+        Shell popup = openPopup();
+        DateTime calendar = (DateTime) popup.getChildren()[0];
+        // DateTime months count from zero, so month 2 with day 5 shows the popup opened on the
+        // date set just before.
+        assertEquals(2024, calendar.getYear());
+        assertEquals(2, calendar.getMonth());
+        assertEquals(5, calendar.getDay());
+        calendar.setDate(2024, Calendar.JULY, 1);
+        ((Button) popup.getChildren()[1]).notifyListeners(SWT.Selection, new Event());
+        // Built the same way as march5, with the time of day at zero, so it can be compared
+        // with getDate directly.
+        Date july1 = new GregorianCalendar(2024, Calendar.JULY, 1).getTime();
+        assertTrue(popup.isDisposed());
+        assertEquals(july1, control.getDate());
+        assertEquals(UtilitySQL.dateOnlyFormatter.format(july1), text.getText());
+        assertEquals(1, fired.size());
+        assertEquals(july1, fired.get(0));
+    }
 
-            // the user picks July 1st in the popup, which opens on the current date
-            find(shell, "Cal_chooser").notifyListeners(SWT.Selection, new Event());
-            popup = shell.getShells()[0];
-            DateTime calendar = (DateTime) popup.getChildren()[0];
-            // DateTime months count from zero, so month 2 with day 5 shows the popup opened on the
-            // date set just before.
-            assertEquals(2, calendar.getMonth());
-            assertEquals(5, calendar.getDay());
-            calendar.setDate(2024, Calendar.JULY, 1);
-            ((Button) popup.getChildren()[1]).notifyListeners(SWT.Selection, new Event());
-            // Built the same way as march5, with the time of day at zero, so it can be compared
-            // with getDate directly.
-            Date july1 = new GregorianCalendar(2024, Calendar.JULY, 1).getTime();
-            assertTrue(popup.isDisposed());
-            assertEquals(july1, control.getDate());
-            // Index 1 because index 0 holds the null fired by the clear.
-            assertEquals(july1, fired.get(1));
-        } finally {
-            shell.dispose();
-        }
+    /** Presses the chooser button and returns the popup it opens, checking that it is open. */
+    private Shell openPopup() {
+        find(shell, "Cal_chooser").notifyListeners(SWT.Selection, new Event());
+        // The popup is taken as the first shell owned by the test shell.
+        Shell popup = shell.getShells()[0];
+        assertFalse(popup.isDisposed());
+        return popup;
     }
 
     /**
-     * Depth-first search by stored name that returns null when nothing matches; a composite that
-     * contains the name is searched twice, once to test and once to return.
+     * Depth-first search by stored name that returns null when nothing matches; each composite is
+     * searched once.
      */
     static Control find(Composite parent, String name) {
         for (Control child : parent.getChildren()) {
             if (name.equals(child.getData("ATOSJ_COMPONENT_NAME_KEY")))
                 return child;
-            if (child instanceof Composite && find((Composite) child, name) != null)
-                return find((Composite) child, name);
+            if (child instanceof Composite) {
+                Control found = find((Composite) child, name);
+                if (found != null)
+                    return found;
+            }
         }
         return null;
     }
